Cached trigger lists drift away from the triggers they are meant to mirror. When a trigger is saved under a different model, the old model's cached list still offers it. Once a model's last trigger is deleted, a new trigger saved for that model never shows up in the cached empty list. Simultaneous saves can also overwrite each other's changes. After any save or delete, every cached list should show the trigger only where it now belongs. Models whose list is not cached must stay uncached, and removing a trigger should leave lists that do not contain it untouched.

The cache keeps one list per demId, and putModel and removeModel are the two operations that keep such a list current after a single trigger changes. Both look at exactly one list, the one found under model.getDemId(). That is sound only while a trigger's demId never changes, a cached list never becomes empty, and no two threads change the same list at once. None of those three conditions is enforced here.

The first gap is a trigger that changes model. Suppose model 7 has the cached list [A(id 1), B(id 2)] and model 8 has [C(id 3)], and B is saved with demId 8. The present putModel reads the list for 8, finds no id 2, appends, and stores [C, B]. Nobody looks at the list for 7, so it stays [A, B], and B is offered under both models until that list is replaced or expires.

The second gap is the empty list. If model 7 has [A(id 1)] and A is removed, removeModel builds an empty list and stores it, which is right: the model now has no triggers. If D(id 4) is then saved for model 7, putModel requires list.size() > 0, takes the else branch and returns. The cached answer stays empty although the model has a trigger. The DAO asks getModelList for its list and also fills the cache through putList. It probably loads from the database only when it gets null, in which case the empty list hides D until it expires.

The third gap is that each update is a read, a copy and a store with nothing holding them together. Two threads saving D and E for model 7 can both read [A], and one stores [A, D] while the other stores [A, E]. Whichever store comes last wins and the other trigger is lost from the cache. The class already declares a static lock described as the object lock, yet neither putModel nor removeModel takes it, and getInstance does not either.

For the moved trigger I need to know which lists exist. I rely on nothing in BaseCache that would enumerate its keys, so the cache has to remember for itself which demIds it has stored. putList is the natural place, because every list goes through it, including the ones putModel and removeModel build. A set of demIds filled there is enough to visit the other lists.

The obvious alternative is an index from trigger id to demId, which would avoid visiting every list. It would have to be rebuilt on every putList and corrected whenever a list expires, and a wrong entry would silently bring back the very problem I want to remove. Saves and deletes of triggers are probably rare administrative actions, and the lists are probably short, so scanning the remembered lists is cheap enough and has far less to get wrong. Another option is to compare with the trigger's previous demId, but putModel receives only the new state, and the cached object may even be the same instance with its demId already changed. Matching by id works in both cases.

For the empty list I simply drop the size condition and keep the null check. A null list means that nothing is known about the model, so starting a list with one trigger would present a partial list as the full one, and that must still not happen. An empty list that was stored is a full answer with no entries, so adding one trigger to it gives a correct full answer. With the example above, saving D after A is removed now gives [D] for model 7.

In putModel I update the trigger's own list first and clean the others afterwards. Readers do not take the lock, so in between they can briefly see B under both 7 and 8. The opposite order would briefly show it under neither, and a trigger that is missing for a moment seems worse than one listed twice. Once the call returns, model 7 holds [A] and model 8 holds [C, B]. The replacement rule itself stays: a matching id is replaced in its position, and an id that matches nothing goes to the end.

removeModel gets the same reach. The object passed in may carry a demId that differs from the list where the trigger is cached, so removing it only from model.getDemId() can leave it behind. Both operations therefore share one routine that takes a trigger out of a given list and another that applies it to all remembered demIds except one. The shared routine stores a new list only when something was actually left out. At present removeModel stores the same contents again even when no id matches. With every cached list now being visited, doing so would probably restart the lifetime of lists that have nothing to do with the trigger.

Lists disappear on their own when they expire, so the remembered demIds can include some with nothing behind them. When the routine finds no list for a demId, it forgets that demId, and a later putList notes it again. This keeps the set from collecting dead entries for ever, and removeAll clears it together with the cache. The set is walked through a copy, because forgetting a demId during the walk would otherwise disturb the iteration.

A trigger without an id needs some care. Today, saving one for a model with no cached list returns quietly, because model.getId() is never touched. If the walk over the other lists called equals on a missing id, that same call would start to fail. An unsaved trigger cannot be sitting in another list by id, so I skip the walk in that case. On the trigger's own non-empty list the comparison still fails exactly as it does now.

For the lock I reuse the existing static one rather than making methods synchronized. It covers the whole read, copy and store in both updates, the store in putList and the clearing in removeAll. It is reentrant, so an update can call putList while holding it. Getting the instance matters too: two threads arriving first can each create one today, and each would then remember its own demIds. I check again under the lock and make the field volatile, so that once the instance exists, getInstance does not wait for a running update.

One race remains outside this class. If a caller reads the database, another thread saves a trigger, and the first caller then calls putList with its older result, the stale list still wins. Closing that would mean tying the load to the cache, which is a matter for the DAO. What the DAO calls today, getInstance, getModelList, putList, putModel and removeModel, keeps its signatures, so those calls compile as they stand.

A test should pin down the move, with lists for 7 and 8 cached, checking both lists after the save and that the order in 8 is [C, B]. It should remove the last trigger, save a new one and expect a list of one. It should save into a model with no cached list and expect null afterwards, while a copy under another model is gone. It should remove a trigger whose demId no longer matches its cached list, and check that a list without the trigger is still the same list object if BaseCache hands back what it was given. Finally, several threads saving different ids into one model should end with all of them present.

@@ -2,8 +2,10 @@
  * Caches trigger models per data-management model, with each demId mapping to one list stored
  * under "SysDemTriggerCache" plus demId. Single triggers are read, replaced or dropped by scanning
  * that list, and putModel and removeModel build a new list and store it back through putList
- * instead of editing the cached one. Both act only when a non-empty list for the trigger's demId
- * is already cached, so the full list must first be loaded with putList. The instance is created
+ * instead of editing the cached one. Neither starts a list for a demId that has none cached, so
+ * the full list must first be loaded with putList; an empty cached list counts as loaded. Both
+ * also take the trigger out of the other models' cached lists, which are found through the demIds
+ * noted by putList. These updates run under one lock, while reads do not. The instance is created
  * lazily by getInstance, and its lifetime comes from configuration.
  */
 package com.galnovan.core.engine.dem.cache;
@@ -14,7 +16,9 @@
 import com.galnovan.core.engine.dem.model.SysDemTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,14 @@
 	private BaseCache SysDemTriggerCache;
 
 	// 实例引用
-	private static SysDemTriggerCache instance;
-
-	// 对象锁
+	private static volatile SysDemTriggerCache instance;
+
+	// 对象锁，保护实例的创建以及缓存列表的更新
 	private static Object lock = new Object();
+
+	// 已缓存列表的模型ID，只在持有对象锁时访问
+	// It may still hold demIds whose list has expired; removeFromList forgets those.
+	private final Set<Long> cachedDemIds = new HashSet<Long>();
 
 	// 获得BaseCache引用的控制
 	private final String key = "SysDemTriggerCache";
@@ -48,7 +56,12 @@
 
 	public static SysDemTriggerCache getInstance() {
 		if (instance == null) {
-			instance = new SysDemTriggerCache();
+			synchronized (lock) {
+				// Another thread may have created it while this one waited.
+				if (instance == null) {
+					instance = new SysDemTriggerCache();
+				}
+			}
 		}
 		return instance;
 	}
@@ -110,71 +123,117 @@
 	 */
 	public void putList(Long demId, List<SysDemTrigger> list) {
 		String list_key = "SysDemTriggerCache" + demId;
-		this.SysDemTriggerCache.put(list_key, list);
-	}
-
-	/**
-	 * 缓存model，仅在该模型已有非空缓存列表时更新
+		synchronized (lock) {
+			this.SysDemTriggerCache.put(list_key, list);
+			this.cachedDemIds.add(demId);
+		}
+	}
+
+	/**
+	 * 缓存model，仅在该模型已有缓存列表（包括空列表）时更新，并将其从其他模型的缓存列表中移除
 	 * 
 	 * @param model
 	 */
 	public void putModel(SysDemTrigger model) {
-
 		if (model != null) {
-			// For a cached list [A(id 1), B(id 2)], a model with id 2 gives [A, model], and a
-			// model with id 3 gives [A, B, model].
-			List<SysDemTrigger> list = getModelList(model.getDemId());
-			if (list != null && list.size() > 0) {
-				boolean flag = false;
-				List<SysDemTrigger> slist = new ArrayList<SysDemTrigger>();
-				for (SysDemTrigger mod : list) {
-					if (model.getId().equals(mod.getId())) {
-						slist.add(model);
-						flag = true;
-					} else {
-						slist.add(mod);
-					}
+			synchronized (lock) {
+				// With no list cached nothing is stored, so a trigger never passes for the full
+				// list of its model.
+				List<SysDemTrigger> list = getModelList(model.getDemId());
+				if (list != null) {
+					putList(model.getDemId(), mergeModel(list, model));
 				}
-				// An id that matched nothing is appended at the end.
-				if (!flag) {
-					slist.add(model);
-				}
-				putList(model.getDemId(), slist);
+				// The trigger may have belonged to another model before. Its own list is updated
+				// first, so that readers never miss it in between.
+				removeFromOtherLists(model.getDemId(), model);
+			}
+		}
+	}
+
+	/**
+	 * 生成包含model的新列表，不修改原列表
+	 * 
+	 * @param list
+	 * @param model
+	 * @return
+	 */
+	private List<SysDemTrigger> mergeModel(List<SysDemTrigger> list, SysDemTrigger model) {
+		// For a list [A(id 1), B(id 2)], a model with id 2 gives [A, model], and a model with
+		// id 3 gives [A, B, model].
+		boolean flag = false;
+		List<SysDemTrigger> slist = new ArrayList<SysDemTrigger>();
+		for (SysDemTrigger mod : list) {
+			if (model.getId().equals(mod.getId())) {
+				slist.add(model);
+				flag = true;
 			} else {
-				// With no list cached, or an empty one, nothing is stored, so a trigger is never
-				// cached on its own.
-				return;
-			}
-		} else {
-			return;
-		}
-	}
-
-	/**
-	 * 从缓存中移除model
+				slist.add(mod);
+			}
+		}
+		// An id that matched nothing is appended at the end.
+		if (!flag) {
+			slist.add(model);
+		}
+		return slist;
+	}
+
+	/**
+	 * 从所有模型的缓存列表中移除model
 	 * 
 	 * @param model
 	 */
 	public void removeModel(SysDemTrigger model) {
 		if (model != null) {
-			List<SysDemTrigger> list = getModelList(model.getDemId());
-			if (list != null && list.size() > 0) {
-				List<SysDemTrigger> slist = new ArrayList<SysDemTrigger>();
-				// Entries with the model's id are left out. If none match, the same contents are
-				// stored again, which still re-puts the list.
-				for (SysDemTrigger mod : list) {
-					if (model.getId().equals(mod.getId())) {
-
-					} else {
-						slist.add(mod);
-					}
-				}
-				putList(model.getDemId(), slist);
-			} else {
-				return;
-			}
-		} else {
+			synchronized (lock) {
+				removeFromList(model.getDemId(), model);
+				removeFromOtherLists(model.getDemId(), model);
+			}
+		}
+	}
+
+	/**
+	 * 从指定模型以外的缓存列表中移除model，调用时须持有对象锁
+	 * 
+	 * @param demId
+	 *            不处理的数据管理模型ID
+	 * @param model
+	 */
+	private void removeFromOtherLists(Long demId, SysDemTrigger model) {
+		// A trigger without an id cannot be found in any list.
+		if (model.getId() == null) {
 			return;
+		}
+		// A copy is walked, because removeFromList may change the set.
+		Set<Long> others = new HashSet<Long>(this.cachedDemIds);
+		others.remove(demId);
+		for (Long other : others) {
+			removeFromList(other, model);
+		}
+	}
+
+	/**
+	 * 从指定模型的缓存列表中移除model，调用时须持有对象锁
+	 * 
+	 * @param demId
+	 *            数据管理模型ID
+	 * @param model
+	 */
+	private void removeFromList(Long demId, SysDemTrigger model) {
+		List<SysDemTrigger> list = getModelList(demId);
+		if (list == null) {
+			// The list has expired or was never cached.
+			this.cachedDemIds.remove(demId);
+			return;
+		}
+		List<SysDemTrigger> slist = new ArrayList<SysDemTrigger>();
+		for (SysDemTrigger mod : list) {
+			if (!model.getId().equals(mod.getId())) {
+				slist.add(mod);
+			}
+		}
+		// A list that did not contain the trigger is not stored again.
+		if (slist.size() < list.size()) {
+			putList(demId, slist);
 		}
 	}
 
@@ -193,7 +252,10 @@
 	}
 
 	public void removeAll() {
-		this.SysDemTriggerCache.removeAll();
+		synchronized (lock) {
+			this.SysDemTriggerCache.removeAll();
+			this.cachedDemIds.clear();
+		}
 	}
 
 	public void instanceReload() {
